The wave's sideways sway is fixed at 100 pixels and one swing each way per pass, so every wave in a scene moves in the same pattern whatever its size or the screen density. Let a scene choose how far each wave sways and how many times it does so during a pass, including not at all. Waves that are not configured must look as they do now.

The sway lives in setXshake, which turns the fraction of the pass already scrolled into a horizontal offset: translateX plus the sine of that fraction times 2π, scaled by shakeAmplitude. The amplitude is a private field with the value 100 and the count of periods is simply implied by the formula, so the class gives a scene no handle on either. The amplitude is also in raw pixels, which makes the same sway look wider on a low-density screen than on a high-density one. The water scene picks each sprite's bitmap by index from a day or night set, so it probably shows several waves together, and their sway follows the same curve for each of them.

I want two independent settings, one for amplitude and one for the number of periods, because a scene may want to calm a wave without changing its rhythm. Plain setters fit best, since the scene already configures the sprite through calls such as setWave and setContainerSize. Converting the amplitude to dp inside the sprite is tempting, given that waveSize is a dp value, but it would change the distance every existing wave travels. I keep the unit as pixels, state that in the comment, and leave any conversion to the caller.

The period count should be an int, not a float. With a whole number the sine is back at zero when the fraction reaches 1, so the wave ends the pass at translateX. A count of 1.5 would also end at zero, but 1.25 would end at full amplitude and the wave would jump sideways when the next pass begins. Zero for either setting makes the sine term vanish, which gives a wave that rises straight up. A negative amplitude needs no special handling: it mirrors the curve, so the wave swings left first. Changing a setting halfway through a pass can make the wave jump, so the comments advise setting both before the sprite starts.

Take translateX at 50. Today a fraction of 0.25 gives 150, 0.5 gives 50 and 0.75 gives -50, and nothing a caller does to the sway can alter that. With the default count of 1 the new formula multiplies the fraction by one, so those three results stay the same. With an amplitude of 40 and a count of 2, a fraction of 0.125 gives 90, 0.25 gives 50 and 0.375 gives 10, and the same swing repeats in the second half of the pass.

The comment at the top of the class says the sway runs through one sine period per pass, which becomes only the default, so it has to be reworded along with the comment inside setXshake. A test should pin the default offsets at the quarter points, the two-period case above, a zero amplitude and a zero count both holding translateX, and a return to translateX at fraction 1 within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Moves a wave bitmap upward from its configured translation. It fades the bitmap near the end of
- * each pass and sways it sideways through one sine period per pass, then restarts. Each pass
+ * each pass and sways it sideways along a sine curve, then restarts. The sway runs through one
+ * period per pass unless setShakeCycles says otherwise, and setShakeAmplitude sets its width. Each pass
  * scrolls a distance of dpToPx(waveSize) + translateY - containerHeight. Its duration is
  * proportional to that distance, at 10 s per waveSize dp. setWave, setContainerSize and
  * setTranslation should all be called before the sprite starts.
@@ -42,6 +43,8 @@
     private int direction = 1;
     private int waveSize = 110;
     private int shakeAmplitude = 100;
+    // Number of full sine periods the wave sways through in one pass.
+    private int shakeCycles = 1;
 
     public DetailWaterViewSprite(Context context) {
         super(context);
@@ -202,9 +205,28 @@
 
     }
 
+    /**
+     * Sets how far the wave sways to each side of its configured translation, in pixels.
+     * 0 turns the sway off, and a negative value makes the wave swing left first.
+     * Call it before the sprite starts, as a change during a pass can make the wave jump.
+     */
+    public void setShakeAmplitude(int shakeAmplitude) {
+        this.shakeAmplitude = shakeAmplitude;
+    }
+
+    /**
+     * Sets how many full sine periods the wave sways through in one pass. 0 turns the sway off.
+     * The count is whole so that every pass ends at the configured translation.
+     * Call it before the sprite starts, as a change during a pass can make the wave jump.
+     */
+    public void setShakeCycles(int shakeCycles) {
+        this.shakeCycles = shakeCycles;
+    }
+
     private void setXshake(float percent) {
-        // One full sine period per pass. With amplitude 100, a fraction of 0.25 gives +100 px, 0.5
-        // brings the wave back to translateX, and 0.75 gives -100 px.
-        setTranslationX(translateX + (float) Math.sin(percent * 2.0 * Math.PI) * shakeAmplitude);
+        // shakeCycles full sine periods per pass. With one cycle and amplitude 100, a fraction of
+        // 0.25 gives +100 px, 0.5 brings the wave back to translateX, and 0.75 gives -100 px.
+        double angle = percent * shakeCycles * 2.0 * Math.PI;
+        setTranslationX(translateX + (float) Math.sin(angle) * shakeAmplitude);
     }
 }
